Anyone who needs only the source or only the destination NAT rules from an edge gateway's NAT response must fetch the whole list, check it for null and filter it by hand. Let callers ask the response for the NAT rules of one action type and always get a usable list back.

Today the response offers its NAT rules only through getNatRules(), which hands out the held list itself. SNAT and DNAT rules sit mixed in that list, and different match fields apply to each kind, so a reader of the rules probably has to split them by action first. Each such reader needs its own loop and its own null check, because nothing in the getter turns a missing list into an empty one.

I want the selection on the response, next to the plain getter. Changing getNatRules() to return something filtered or copied is out: its comment says that modifying the returned list changes the response, and callers may rely on that. NATRestorePointDetailsResponse carries this type as its data, so the existing accessor and the held data should stay as they are. A separate method, getNatRulesByAction, is also clearer than an overload with the same name, since the two results behave differently: one is the live list, the other a fresh ArrayList. The rule objects inside it are still the same ones.

Take a response holding rules 1, 2 and 3, where 1 and 3 share one action and 2 has another. getNatRules() gives all three, and still will. Asking for the first action gives a new list of 1 and 3, in that order. With natRules null, getNatRules() returns null, while the new method returns an empty list. I compare with ==, as NatActionType is presumably an enum; that also copes with a rule whose action is unset. Passing null then selects exactly those rules, which deserves a line in the Javadoc.

A test should pin down the order of the matches, the empty result both for a null list and for an action no rule has, and the null argument. It should also add to the returned list and check that getNatRules() is unaffected. The only other thing needed is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.renravio.core.web.rest.shared.nsx.NatIcmpType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * Picks out the NAT rules of one kind, since different match fields apply to SNAT and DNAT
+	 * rules. The returned list is a new one, so modifying it does not change this response.
+	 *
+	 * @param action the action type to select; null selects the rules that have no action set
+	 * @return the matching rules in their held order, empty (never null) if there are none
+	 */
+	public List<NatRule> getNatRulesByAction(NatActionType action) {
+		List<NatRule> matchingRules = new ArrayList<NatRule>();
+		if (natRules != null) {
+			for (NatRule natRule : natRules) {
+				if (natRule.getAction() == action) {
+					matchingRules.add(natRule);
+				}
+			}
+		}
+		return matchingRules;
+	}
+
+	/**
 	 * @return the nat64Rules
 	 */
 	public List<Nat64Rule> getNat64Rules() {
